The compressor holds one fixed width limit and one fixed height limit, 720 by 960 unless changed, and applies them the same way to every picture. These limits are taller than wide, so a landscape photo is held to the short side across its long edge and ends up noticeably smaller than the same photo taken upright. Callers should be able to ask for limits that follow the way each picture lies, so that both directions keep comparable detail. It must be opt-in: anyone who does not ask for it gets exactly the results they get today.

The two limits are plain fields, maxWidth at 720 and maxHeight at 960, and compress hands them straight to BitmapUtils.compressAndSave together with the image as a file Uri. Nothing in compress looks at the picture before that call. The limits therefore describe an upright frame, and every image is measured against it whichever way it lies.

A worked case shows the cost. For a stored image of 4000 by 3000, compressAndSave receives 720 and 960. If it keeps proportions, as a pair of maximum sides probably implies, the width is the tight side and the result is about 720 by 540. The same scene at 3000 by 4000 also receives 720 and 960 and comes out at 720 by 960. The landscape version keeps a little over half the pixels of the upright one, purely because of how the camera was held.

A caller can work around this today by measuring each file and setting the limits before each call. That pushes the same measuring onto everyone who cares, and it is awkward with a builder that shares its one compressor: a caller that handles several pictures has to keep rewriting limits that other code may be holding as well. The compressor already receives the file and owns both limits, so the decision belongs in compress.

I want this as a switch, a boolean named matchOrientation that is false by default. One caller creates the builder with nothing but a context, takes the compressor and compresses at once, relying on every default. If exchanged limits were the normal behaviour, its landscape output would change size without anyone asking. With the switch off, the condition in compress stops at the flag, the file is not opened an extra time, and the arguments are the same two field values as now.

The other route would be a second pair of limits for landscape pictures. That is more flexible, but it means two more numbers to keep in step with the first two, and a rule for what happens when only one is set. Exchanging the existing pair needs no new numbers and keeps the same overall allowance, since 960 by 720 covers as many pixels as 720 by 960. A caller who wants something different can still set the limits directly.

To know which way a picture lies I only need its size. BitmapFactory with inJustDecodeBounds reports the width and height without allocating the pixels, so the extra cost is a short read of the file, and only when the switch is on. Decoding the whole bitmap just to compare two numbers would be wasteful in code that exists to make images smaller.

The comparison has to work both ways. Limits need not be upright: a caller may set 1280 by 720. An upright 3000 by 4000 image then receives 1280 and 720 today, which a proportional fit turns into 540 by 720. With the switch on it receives 720 and 1280, giving 720 by 960. So the rule is that the limits are exchanged when the picture is wider than tall and the limits are taller than wide, or the reverse. When both lie the same way nothing moves, and the 3000 by 4000 image against the default limits still receives 720 and 960.

Squares fall out of strict comparisons. A square picture has no direction, so it leaves the limits alone, and equal limits would be unaffected by an exchange anyway. A file whose size cannot be read reports a width or height that is zero or negative. I treat that as no reason to exchange, so the call goes ahead with the limits as set, and whatever compressAndSave does with a bad or missing file today is still what decides the outcome.

The exchange must not be written back to the fields. The compressor can be reused for many images, and the builder keeps a reference to it. If compress swapped maxWidth and maxHeight in place, code reading them afterwards would find values nobody set, and a later change to just one of them through the builder would land on the wrong side. Two local variables hold the limits for the single call, and the fields keep what the caller chose. Reading the fields at call time also stays true, so switching the option on after getCompressor has returned still works.

Rotation tags need a clear statement. Many cameras store an upright photo as landscape pixels plus a tag saying how to turn it. BitmapFactory reports the stored size, and I go by that, because the limits are most likely applied to the decoded pixels before any turning. In that order a stored 4000 by 3000 image fits 960 by 720 and becomes 720 by 960 once turned, which is what is wanted. Whether compressAndSave turns the image before or after scaling still has to be checked; if it turns first, tagged photos would need the tag taken into account here. The comment on the builder method says that stored pixels decide, so the behaviour is no surprise.

For the rest I follow the shape already in place: a public field, a static apply helper that writes it and returns the value, and a chaining builder method that goes through the helper. The class comment gains a sentence on the option, and the comment on compress has to mention that the limits may be exchanged for one call, since it otherwise suggests the fields always pass through untouched.

Tests should pin down the two limits that reach compressAndSave. With the switch off, a landscape file gives 720 and 960. With it on, the landscape file gives 960 and 720, the upright and square files give 720 and 960, and limits of 1280 by 720 are exchanged for an upright file. An unreadable file should leave the limits in order. One more case should compress a landscape file and then an upright one with the same compressor, and confirm that maxWidth and maxHeight still hold their original values afterwards.

@@ -6,11 +6,15 @@
  * fields through the static apply helpers, so settings can be chained before compress runs.
  * Because the builder shares that one instance, later builder calls also change a compressor
  * already returned by getCompressor.
+ * The bounds apply as given to every image unless matchOrientation is switched on; then width and
+ * height bounds are exchanged for an image that lies the other way, so landscape and portrait
+ * pictures keep comparable detail.
  */
 package app.core.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
@@ -19,6 +23,11 @@
    public Context context;
    public float maxWidth = 720.0F;
    public float maxHeight = 960.0F;
+   /**
+    * When true, maxWidth and maxHeight are exchanged for each image that lies the other way than
+    * they do. Off by default, so the bounds are used exactly as set.
+    */
+   public boolean matchOrientation = false;
    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
    /**
     * Neither the builder nor the apply helpers change the pixel config, so compression through
@@ -59,6 +68,11 @@
       return maxHeight;
    }
 
+   public static boolean applyMatchOrientation(ImageCompressor compressor, boolean matchOrientation) {
+      compressor.matchOrientation = matchOrientation;
+      return matchOrientation;
+   }
+
    public static int applyQuality(ImageCompressor compressor, int quality) {
       compressor.quality = quality;
       return quality;
@@ -70,15 +84,42 @@
    }
 
    /**
+    * Tells whether the image and the bounds lie in opposite directions, one wider than tall and
+    * the other taller than wide. Only the stored size is read, no pixels are decoded. A square on
+    * either side never counts as opposite, and neither does a file whose size cannot be read.
+    */
+   private static boolean liesAcrossBounds(File imageFile, float maxWidth, float maxHeight) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(imageFile.getPath(), options);
+      int imageWidth = options.outWidth;
+      int imageHeight = options.outHeight;
+      if (imageWidth <= 0 || imageHeight <= 0) {
+         return false;
+      }
+
+      return (imageWidth > imageHeight && maxWidth < maxHeight)
+         || (imageWidth < imageHeight && maxWidth > maxHeight);
+   }
+
+   /**
     * Fields are read at call time, so changes made after building still take effect; the image is
-    * passed on as a file Uri.
+    * passed on as a file Uri. With matchOrientation on, the bounds may be exchanged for this one
+    * call; the fields themselves keep their values, so the compressor can be reused.
     */
    public File compress(File imageFile) {
+      float boundWidth = this.maxWidth;
+      float boundHeight = this.maxHeight;
+      if (this.matchOrientation && liesAcrossBounds(imageFile, boundWidth, boundHeight)) {
+         boundWidth = this.maxHeight;
+         boundHeight = this.maxWidth;
+      }
+
       return BitmapUtils.compressAndSave(
          this.context,
          Uri.fromFile(imageFile),
-         this.maxWidth,
-         this.maxHeight,
+         boundWidth,
+         boundHeight,
          this.compressFormat,
          this.config,
          this.quality,
@@ -124,6 +165,16 @@
          return this;
       }
 
+      /**
+       * Lets the bounds follow the way each image lies: with 720 by 960 set, a landscape image is
+       * bounded to 960 by 720 instead. The stored pixel size decides; a rotation tag in the file
+       * is not taken into account.
+       */
+      public Builder setMatchOrientation(boolean matchOrientation) {
+         ImageCompressor.applyMatchOrientation(this.compressor, matchOrientation);
+         return this;
+      }
+
       public Builder setMaxHeight(float maxHeight) {
          ImageCompressor.applyMaxHeight(this.compressor, maxHeight);
          return this;
